Custom palettes, the ones built from sample colors through setAdjustment and shown with scheme 7, are shared by every ColorScheme in the app. When two views each record their own sample pair for the same slot, the later one silently replaces the earlier, and the first view shows the wrong colors the next time it recomputes.

Let a single ColorScheme opt in to adjustments of its own, starting neutral and following the switch at once when scheme 7 is active. Asking again must keep what was recorded; opting out discards it and returns to the shared set. Sharing stays the default.

The scheme 7 tables are static, while setAdjustment is an instance method that writes into them. A call that reads as configuring one object therefore configures all of them. The comment at the top of the class says as much: changes reach every instance. What is missing is any way for an instance to step out of that arrangement.

This matters because the program has more than one customer for slot 1. TrackItemView records DEFAULT_SECONDARY_COLOR against DEFAULT_BASE_COLOR there, and ShotActionView records SELECT_COLOR against BASE_UI_COLOR in the same slot. Whichever runs last decides what slot 1 means for everybody on scheme 7. Unless the two pairs happen to produce the same offset and ratios, one of the views ends up with the other's look, and which one depends on the order in which screens are opened.

A concrete case makes it plain. Say one instance records pure red as base and pure green as variant in slot 1. The hues are 0 and 120, and saturation and value are 1 for both, so the slot holds offset 120 and scales 1 and 1. A second instance then records red and pure blue in slot 1, and the offset becomes 240. When the first instance next computes scheme 7 from a red base, slot 1 gives hue 240, blue, although it asked for green. With tables of its own, the first instance still holds 120 and gets green, and the second call changes only what the second instance, and anyone else on the shared set, sees.

The obvious cure is to make the tables plain instance fields and be done. I don't want that, because some callers may lean on the sharing. ShotListItemView and TripListView select scheme 7 on their helpers, and it is quite possible that the adjustments they display are recorded through a different ColorScheme object. Cutting the link for everyone would leave such a view with neutral tables and a palette that collapses to the base color. So the shared tables stay the default and separation is something an instance asks for.

The smallest way to carry that is one level of indirection. Each instance gets three references, hueAdjustments, satAdjustments and valAdjustments, which start out pointing at the static arrays. The scheme 7 case in setBaseColor reads through them, and setAdjustment writes through them. An instance that never opts in reads and writes exactly the same arrays as today, so its results are the same numbers. The alternative, a boolean tested in both places, would need the two branches kept in step; with references, the reader and the writer can't disagree about which set is in use.

The references are ready before the constructor body runs, although the setBaseColor call it makes does not read them, because scheme is still 0 at that point. Field initializers execute ahead of the constructor body, and the static arrays are set up when the class is initialized, before any instance is made, so that order is safe. It also holds for the static ColorScheme helpers that TripListView and TrackView keep, since creating them initializes this class first.

The next question is what a fresh private set contains. Copying the shared values at the moment of opting in would avoid a jump in colors, but it would also bring back the very dependency I want gone: slots the view never sets would carry whatever some other screen recorded earlier. Starting from offset 0 and scales of 1 makes the palette a function of this instance's own calls only. The cost is that an instance already on scheme 7 sees its unset slots fall back to the base color when it switches, and the method's comment should say so.

Opting in twice deserves care. List item views tend to run their setup repeatedly, and a second request that built new arrays would throw away the recorded slots. I compare hueAdjustments with the shared array to learn the current state and return early if nothing is to change. The three references always move together, so testing one of them is enough and no separate flag is needed. Opting out points back at the shared arrays and lets the private ones go, so a later opt-in begins neutral again.

On refreshing, setAdjustment documents that it recomputes nothing and that setScheme(7) or setBaseColor must follow. I leave that contract alone, since callers may record several slots in a row. Switching the table set is different: it is a single step, closer to choosing a scheme, and leaving stale colors behind would be surprising. So the switch recomputes from the current base color, but only when scheme is 7, because no other scheme looks at these tables.

One existing property carries over. The scales are plain divisions, so a base with zero saturation or zero value yields infinity or NaN in the slot. I'm not changing that arithmetic here, as it is a separate question about what a ratio to grey should mean. Recorded on a private instance, though, such a value stays with that instance instead of reaching every scheme 7 palette.

The comments need attention as well. The class header claims that changes reach every instance, which is now true only of instances on the shared set, and the note above the static tables should say whose writes land there. The description of setAdjustment speaks of the scheme 7 tables without saying which ones, so it should mention that they are the ones this instance uses.

A test should use two instances and the red, green and blue samples. With neither opted in, the second setAdjustment must still win for both, which pins the default. With the first opted in, it must keep green while the second shows blue, and a third, untouched instance must show blue too. Beyond that I would check that a repeated opt-in keeps green, that opting out on scheme 7 turns the first instance blue without a further call, and that opting in afresh with a red base gives plain red in the derived slots. Since the static tables outlive each test, every case should record the slots it relies on.

@@ -2,8 +2,9 @@
  * Derives a palette from one base color in HSV space. A scheme number selects tables of hue
  * offsets, saturation scales and value scales. setBaseColor applies slots 1 to 4 of those tables
  * to the base color and writes colorA, colorB and colorC; slot 0 is never read there. Scheme 7
- * uses tables that setAdjustment fills from sample colors, and because they are static, changes
- * reach every instance. The two static helpers adjust a single color and touch no instance state.
+ * uses tables that setAdjustment fills from sample colors. By default these are static, so changes
+ * reach every instance that shares them; setPrivateAdjustments gives one instance its own set. The
+ * two static helpers adjust a single color and touch no instance state.
  */
 package com.valnozo.lib;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * Mutable, unlike the other tables: setAdjustment overwrites single slots. The starting values
-	 * are an offset of 0 and scales of 1, which leave the base color as it is.
+	 * are an offset of 0 and scales of 1, which leave the base color as it is. Shared by all
+	 * instances except those that asked for private adjustments, which neither read nor write
+	 * these.
 	 */
 	private static float[] SCHEME7_HUE_OFFSETS = new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
 	private static float[] SCHEME7_SAT_SCALES = new float[] {1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
@@ -67,6 +70,15 @@
 	 * 0 and any value the switch does not match select the default tables.
 	 */
 	private int scheme = 0;
+
+	/**
+	 * The tables scheme 7 reads and setAdjustment writes for this instance. They point at the
+	 * shared static tables unless setPrivateAdjustments has replaced them, and all three are
+	 * always switched together.
+	 */
+	private float[] hueAdjustments = SCHEME7_HUE_OFFSETS;
+	private float[] satAdjustments = SCHEME7_SAT_SCALES;
+	private float[] valAdjustments = SCHEME7_VAL_SCALES;
 
 	public ColorScheme() {
 		setBaseColor(baseColor);
@@ -134,9 +146,9 @@
 			valScales = SCHEME6_VAL_SCALES;
 			break;
 		case 7:
-			hueOffsets = SCHEME7_HUE_OFFSETS;
-			satScales = SCHEME7_SAT_SCALES;
-			valScales = SCHEME7_VAL_SCALES;
+			hueOffsets = hueAdjustments;
+			satScales = satAdjustments;
+			valScales = valAdjustments;
 			break;
 
 		default:
@@ -168,8 +180,35 @@
 	}
 	
 	/**
+	 * Chooses whether this instance keeps scheme 7 adjustments of its own or uses the set shared
+	 * by all other instances, which is the default. A private set starts neutral, so every slot
+	 * gives the base color until setAdjustment fills it; shared values are not copied. Asking for
+	 * the state already in use changes nothing and keeps the recorded slots. Going back to the
+	 * shared set discards the private one.
+	 */
+	public void setPrivateAdjustments(boolean enabled) {
+		boolean isPrivate = hueAdjustments != SCHEME7_HUE_OFFSETS;
+		if (enabled == isPrivate)
+			return;
+
+		if (enabled) {
+			hueAdjustments = new float[] {0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+			satAdjustments = new float[] {1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+			valAdjustments = new float[] {1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+		} else {
+			hueAdjustments = SCHEME7_HUE_OFFSETS;
+			satAdjustments = SCHEME7_SAT_SCALES;
+			valAdjustments = SCHEME7_VAL_SCALES;
+		}
+		// No other scheme reads these tables, so only scheme 7 has colors to refresh.
+		if (scheme == 7)
+			setBaseColor(baseColor);
+	}
+
+	/**
 	 * Records how a variant relates to a base as a hue difference plus saturation and value
-	 * ratios, stored in slot index of the scheme 7 tables. Nothing is recomputed here, so
+	 * ratios, stored in slot index of the scheme 7 tables this instance uses: the shared ones, or
+	 * its own after setPrivateAdjustments(true). Nothing is recomputed here, so
 	 * setScheme(7) or setBaseColor must follow for the colors to change. An index of 5 or above is
 	 * ignored.
 	 */
@@ -183,9 +222,9 @@
         Color.RGBToHSV(Color.red(variant), Color.green(variant), Color.blue(variant), hsvVariant);
 
         // Recalculate gain acording to the new base color
-        SCHEME7_HUE_OFFSETS[index] =  (hsvVariant[0] - hsvBase[0]);
-        SCHEME7_SAT_SCALES[index] =  (hsvVariant[1] / hsvBase[1]);
-        SCHEME7_VAL_SCALES[index] =  (hsvVariant[2] / hsvBase[2]);        
+        hueAdjustments[index] =  (hsvVariant[0] - hsvBase[0]);
+        satAdjustments[index] =  (hsvVariant[1] / hsvBase[1]);
+        valAdjustments[index] =  (hsvVariant[2] / hsvBase[2]);
 	}
 
 	public void setScheme(int scheme){
